After an app upgrade, or whenever the local menu table is found empty, the loader seeds it from the bundled asset and then asks the server for the complete menu set. The server's answer is inserted on top of the asset rows instead of replacing them, so menus the server no longer lists stay in the database and keep appearing in the menu tree. The same happens on the next run if that full fetch failed. Only the very first fetch ever replaces the stored rows today. Any full answer from the server should replace what is stored, and incremental answers should keep merging as they do now.

The loader has two ways of reaching the network call. In the version-change branch it wipes the database, reseeds it from the asset through putNativeMenu and resets the stored timestamp to RemoteMenuManager.MENU_TIME_STAMP_ZERO. In the other branch it queries the database. If that query returns nothing, it also calls putNativeMenu and resets the timestamp to zero. After either branch, getMenuFromServer reads the stored timestamp and sends it as loadTime. On a non-empty answer, run looks at the "isFirst" flag. When the flag is set, it calls dbHandler.deleteAll() before dbHandler.insert(menuCollection.menuList). Otherwise it only inserts, and the comment says so: later fetches insert on top of the rows already stored.

The comment on the first-fetch path gives the reason for the wipe: server rows should replace the asset seed. That reason applies every time the request goes out with the all-zero timestamp, not only the first time. After an upgrade the database holds exactly the asset seed, and the request asks for everything. Because "isFirst" was cleared long ago, the full server set is merged into the seed instead of replacing it. Any asset menu the server has since dropped survives in the table, and buildTree, which takes every row it gets from dbHandler.query(), turns it into a root or a child in the message posted with FwMainService.MSG_INIT_REMOTE_MENU_SUC. The empty-database branch has the same problem.

There is a third case, and it is the reason I do not key the fix on "did this run reseed". The timestamp is saved only after a non-empty fetch. If the full fetch after a reseed fails, the stored value stays all-zero while the database keeps the asset rows. On the next run the query finds rows, so no reseed happens, but the request still goes out with the all-zero loadTime and gets the whole set back. That answer is also a full answer and should replace the table. So the right signal is the loadTime that was actually sent, not which local branch ran.

I will record the timestamp in getMenuFromServer right after it is read from GlobalConfig, in a new field, mRequestTimeStamp. A small predicate, isFullLoad, compares that field with RemoteMenuManager.MENU_TIME_STAMP_ZERO. I call equals on the constant, so a null field returns false without a check. The field stays null when mServerUrl is null and no request is made. In that case menuCollection is null as well and run takes the failure branch anyway.

The database write moves into a helper, storeServerMenus. It takes the handler, the collection and a replace flag. It calls deleteAll when asked to and then passes menuCollection.menuList to insert, exactly as the present code does. I pass the collection rather than the list so the insert call has the same argument it has today. I do not need to know the declared type of menuList or change it.

In run, the replace flag becomes first || isFullLoad(). The first-fetch behaviour stays as it is: deleteAll followed by insert, then the version float and "isFirst" are written. The only reordering is that the database write now comes before the log line and the two GlobalConfig writes rather than between them. Nothing reads those preferences in between, so that order does not matter. Incremental answers, sent with a real stored timestamp, still only insert. The re-query and setmTimeStamp(menuCollection.timeStamp) that follow are untouched. The message still carries the whole stored set, which is now the server set alone after a full load.

I considered putting a deleteAll into the two reseed branches just before the network call. That would throw away the asset seed before we know whether the server will answer. A failed fetch would then leave an empty table, and the next run would show nothing until it reseeds. Wiping only inside the success branch keeps the seed as a fallback whenever the server is unreachable. The version-change branch already wipes before reseeding, and that wipe stays. It clears the previous version's rows, which is a different job.

Another option was to keep a per-run flag set in the two reseed branches. As explained above, it would miss the failed-then-retried case, and it would spread the rule across three places. Tying the decision to the loadTime value keeps the rule in one comparison. It also matches what the server is told, which is what decides whether the answer is complete.

Example one: after an upgrade the asset seeds rows A and B, with B a child of A. The server's full answer is A and C. Today the table ends up with A, B and C, plus whatever insert does with the second A, so the success message shows A with child B and C as a root. With the change, mRequestTimeStamp equals the all-zero constant, so deleteAll runs before insert. The table holds A and C, and the message has two roots and no B.

Example two: the stored timestamp is a real value from an earlier successful fetch, and the server returns one changed row, D. isFullLoad is false and "isFirst" is false. Only insert runs, and D joins the existing rows as it does today. This is the case that must not regress, because a wipe here would delete every menu the incremental answer leaves out.

An empty or null answer still takes the failure branch and touches nothing, so a full-load request that returns no menus cannot empty the table. That matches the present guard on menuList.size() > 0, which stays where it is.

Several comments describe the old behaviour and would become false. The comment in the version-change branch only says what loadTime the next request sends. It should now say that this also makes the answer replace the asset seed. The empty-database branch gets the same note. The first-fetch comment drops the wipe it no longer performs directly and keeps the version-recording explanation. The "insert on top" comment goes away, because the helper's own comment now states both cases.

Callers see nothing new in the constructor or in quit. The messages keep the same what codes and the same obj shape. No preference key, stored value or request field changes. loadTime is still the stored string, and the timestamp is still saved only after a non-empty fetch.

A test should stub the server and the database handler. It should seed the timestamp with the all-zero constant and assert that deleteAll is called before insert even when "isFirst" is false. With a non-zero stored timestamp it should assert that only insert is called. It should also cover the retry case: rows already present, timestamp still zero, full answer received, table replaced. Finally, a failed fetch after a reseed should leave the asset rows in place.

@@ -50,6 +50,11 @@
 	 */
 	private String mAssetName = "";
 	private String mAssetImage;
+	/**
+	 * The loadTime sent with the last server request. The all-zero value means the server was asked
+	 * for the whole menu set rather than for the changes since a stored timestamp.
+	 */
+	private String mRequestTimeStamp;
 	private final static String TAG = RemoteMenuLoadThread.class
 			.getSimpleName();
 
@@ -88,7 +93,8 @@
 				// Reseeds from the asset and posts an update message before the network call, so
 				// the UI has menus early.
 				putNativeMenu();
-				// The all-zero timestamp is what the next server request sends as loadTime.
+				// The all-zero timestamp is what the next server request sends as loadTime, so the
+				// server answers with the whole set and that answer replaces the asset seed.
 				setmTimeStamp(RemoteMenuManager.MENU_TIME_STAMP_ZERO);
 				GlobalConfig.getInstance(mContext).putFloat(RemoteMenuManager.SHAREDPRE_REMOTE_MENU_VERSION,
 						currentVersionCode);
@@ -97,7 +103,8 @@
 				// rows.
 				mList = dbHandler.query();
 				if (mList.size() <= 0) {
-					// db empty
+					// db empty; as after a version change, the full answer requested with the
+					// all-zero timestamp replaces the asset seed instead of merging into it.
 					putNativeMenu();
 					setmTimeStamp(RemoteMenuManager.MENU_TIME_STAMP_ZERO);
 				} else {
@@ -110,22 +117,18 @@
 			RemoteMenuCollection menuCollection = getMenuFromServer();
 			if (menuCollection != null && menuCollection.menuList != null
 					&& menuCollection.menuList.size() > 0) {
-				// On the first successful fetch the db is wiped so server rows replace the asset
-				// seed, and the version is recorded; until then the stored version stays 0, which
-				// disables the version check above.
+				// On the first successful fetch the version is recorded; until then the stored
+				// version stays 0, which disables the version check above.
 				boolean first = GlobalConfig.getInstance(mContext).getBoolean("isFirst", true);
+				// The first answer and any answer to an all-zero loadTime hold the whole set and
+				// replace the stored rows; other answers are merged into them.
+				storeServerMenus(dbHandler, menuCollection, first || isFullLoad());
 				if(first) {
 					// only for the first coming
 					CMBCLog.d(TAG, "first coming");
-					dbHandler.deleteAll();
-					dbHandler.insert(menuCollection.menuList);
 					GlobalConfig.getInstance(mContext).putFloat(RemoteMenuManager.SHAREDPRE_REMOTE_MENU_VERSION,
 							versionNumber(AndroidUtil.getAppVersion(mContext)));
 					GlobalConfig.getInstance(mContext).putBoolean("isFirst", false);
-				} else {
-					// Later fetches insert on top of the rows already stored rather than clearing
-					// them first.
-					dbHandler.insert(menuCollection.menuList);
 				}
 
 				// Re-queried so the message carries the whole stored set, not just the rows this
@@ -220,6 +223,28 @@
 	}
 
 	/**
+	 * True when the last server request sent the all-zero loadTime, so its answer is the whole
+	 * menu set. False when no request was made.
+	 */
+	private boolean isFullLoad() {
+		return RemoteMenuManager.MENU_TIME_STAMP_ZERO.equals(mRequestTimeStamp);
+	}
+
+	/**
+	 * Writes fetched rows to the db. When replace is set, the stored rows are cleared first, so
+	 * asset or older rows the server no longer lists do not linger; otherwise the fetched rows are
+	 * inserted on top of the rows already stored.
+	 */
+	private void storeServerMenus(RemoteMenuDbHandler dbHandler,
+			RemoteMenuCollection menuCollection, boolean replace) {
+		if (replace) {
+			CMBCLog.d(TAG, "full menu load, replacing stored menus");
+			dbHandler.deleteAll();
+		}
+		dbHandler.insert(menuCollection.menuList);
+	}
+
+	/**
 	 * Posts an update message even when the asset yields nothing, in which case obj is null.
 	 */
 	public void putNativeMenu() {
@@ -265,6 +290,8 @@
 		// Falls back to the all-zero timestamp when none has been stored yet.
 		String timeStamp = GlobalConfig.getInstance(mContext).getString(RemoteMenuManager.MENU_TIME_STAMP,
 				RemoteMenuManager.MENU_TIME_STAMP_ZERO);
+		// Remembered so run can tell a full answer from an incremental one.
+		mRequestTimeStamp = timeStamp;
 
 		JSONObject joData = new JSONObject();
 		try {
